Binding a feed row is hard to read and easy to get wrong. `getView` looks up the same post with `mFeedList.get(position)` again and again. The tagged-friends block does the same for `taggedFriendList`, so each simple rule is buried under repeated indexing. The row's post should be read once and referred to by name for the rest of the bind, so each rule reads plainly.

Nothing a user sees may change:
- same icons, texts, images and tag line;
- tap handlers still look the post up by position when tapped.

When `getView` binds a row, it reaches into the backing list through `mFeedList.get(position)` before every field it reads. That covers the bookmark flag, the audio URL check, the feed type, the status text, the photo and profile picture, and the name, location and counters. It also covers `minutesAgo` and each access to the tagged friend list. Some conditions call it twice in one expression, such as the null check followed by `isEmpty()` or `length() > 1`. The call on the line below then reads the same value a third time.

The cause is simply that the method never gives the row's post a name. The repeated lookups make every branch longer than its rule. The photo test, for example, is really "photo is non-null and longer than one character". Spread over three lines of indexing, it is easy to misread, and in later work easy to change one occurrence and miss the next.

The tagged-friends block is the worst case. It chooses among one, two and more than two friends, and builds HTML from nicknames at index 0 and 1 and from `size() - 1`. It writes `mFeedList.get(position).taggedFriendList` nine times, and the reader has to check each one to confirm that every branch looks at the same list.

What I want is one local, `final FeedModel feed = mFeedList.get(position);`, declared once the holder is ready and before the bookmark icon is chosen. Every binding read then goes through `feed`. For the tag line I also want a local `taggedFriends` list taken from `feed.taggedFriendList`. With it, the size checks and the nickname reads sit side by side without noise. `FeedModel`, `FriendModel` and `List` are already imported, so no import changes.

This is purely a readability change because nothing touches the list between the start of the bind and its end. The lookups happen one after another inside a single synchronous call. Each `get(position)` therefore returns the same object, and reading its fields through a local gives the same values in the same order.

The one thing I deliberately leave alone is the click listeners. As the comment above the first listener says, they are created on each bind and capture the final `position`. At tap time they read `mFeedList.get(position)`, so a tap reads whatever post sits at that index when the user touches it. If they captured `feed` instead, they would keep pointing at the model bound last time. The two differ when the list has been edited and the row not yet rebound.

Today every mutation method in the adapter calls `notifyDataSetChanged`, but `getDataList` hands out the live list. Capturing the model would therefore be a behaviour change, not a cleanup, and it is not what this task asks for. I keep the listeners as they are. I extend that comment to say that the bind reads come from the post looked up once, while the listeners still look up by position when tapped. That way the reason the two differ is written down.

I also considered caching the model in the `ViewHolder`. I rejected it. It would tie the holder's lifetime to the data, and a recycled row could carry a stale model into the next bind if any path skipped the assignment. A method-local variable can never leak past the call that set it.

I also looked at routing more of the bind through helper methods. That would move the rules away from the views they set, which makes the code less direct, not more. A local variable is the smallest idiom that fixes the repetition.

Two example rows show the output is unchanged. Take a post whose `taggedFriendList` holds nicknames A, B and C:
- Today, the `size() > 2` branch builds "- with " plus blue A, a black " and ", then blue "2 others" from `size() - 1` and the `others` string.
- With the new lines, `taggedFriends.size()` is 3, the same branch is chosen, and `taggedFriends.size() - 1` is still 2, so the tag line is identical.

The second row has `photo` set to an empty string:
- Today, `photo != null` is true but `length() > 1` is false. The else branch cancels any pending load and clears the image.
- With `feed.photo`, the same two tests give the same false, so the row is cleared just as before.

The edge cases stay where they were, because only the way the fields are reached changes:
- A null `isBookmark` still throws on `equalsIgnoreCase`.
- A null `feedType` still throws on `equals`.
- A non-integer `minutesAgo` still makes `Integer.parseInt` throw `NumberFormatException` during the bind, as its comment warns.
- An empty tag list still hides the tag view, because `taggedFriends.isEmpty()` is the same test.
- A null `taggedFriendList` still throws at that test rather than at the earlier field read, since assigning it to a local does not dereference it.

None of these get hidden or newly guarded. That is intentional: this task is about the idiom, not about hardening the model's fields.

Other lines in the method keep using `position` directly, and that is correct. `holder.tags.setTag(String.valueOf(position))` stores the index, not the post. The bookmark and option taps still record `position` into `mNewBookMarkPostPosition` and `mInappropriatePostPosition` for `newPostBookMark`, `deleteFeed()` and `postInAppropriated`. The sound area's tap still passes `mFeedList.get(position).audioUrl` at tap time, in line with the other listeners. `FONT_BLUE_WITH_TAG`, `FONT_BLACK_TAG` and the other HTML fragments are used exactly as before.

Callers notice nothing. The fragments that build the adapter with three or four arguments and call `addFeed`, `newPostBookMark`, `postInAppropriated` or `getDeletePostId` never go through the bind directly. The adapter's public methods other than `getView` keep their signatures and bodies, so the home, profile and bookmark screens get the same rows.

A test should bind rows through `getView` with an inflated parent and check the visible results:
- bookmark icon for `isBookmark` "1" and "0";
- sound area visibility for null, empty and non-empty `audioUrl`;
- overlay versus status line for a status post and a photo post;
- cleared photo for "" and for a one-character value;
- tag text for zero, one, two and three tagged friends.

It should also check that a tap on the tags view after the list changes still reports the list at the tapped position. That pins down that the listeners kept their tap-time lookup.

@@ -300,14 +300,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The post shown by this row is looked up once; every binding read below goes through it.
+        final FeedModel feed = mFeedList.get(position);
+
         /**
          * Default bookmark icon
          */
         final int isBookMark = 1;
         // A post counts as bookmarked only when isBookmark is "1" (ignoring case); any other
         // non-null value shows the inactive icon.
-        if(mFeedList.get(position).isBookmark
-                .equalsIgnoreCase(String.valueOf(isBookMark))){
+        if(feed.isBookmark.equalsIgnoreCase(String.valueOf(isBookMark))){
             holder.bookmarkBtn.setImageBitmap(mFavoriteActiveBitmap);
         }else{
             holder.bookmarkBtn.setImageBitmap(mFavoriteInActiveBitmap);
@@ -322,51 +324,47 @@
         // Hidden by default because a recycled row may have shown a sound area; only a non-null,
         // non-empty audioUrl shows it again.
         holder.soundView.setVisibility(View.GONE);
-        if(mFeedList.get(position).audioUrl != null
-                && !mFeedList.get(position).audioUrl.isEmpty()){
+        if(feed.audioUrl != null && !feed.audioUrl.isEmpty()){
             holder.soundView.setVisibility(View.VISIBLE);
         }
 
         // Posts whose feedType equals the status string show their text in the large overlay;
         // every other type shows it in the normal status line.
-        if (mFeedList.get(position).feedType.equals(mContext.getResources().getString(R.string.status))) {
+        if (feed.feedType.equals(mContext.getResources().getString(R.string.status))) {
             holder.userPostOverlay.setVisibility(View.VISIBLE);
-            holder.userPostOverlayPostTv.setText(mFeedList.get(position).statusText);
+            holder.userPostOverlayPostTv.setText(feed.statusText);
             holder.status.setVisibility(View.GONE);
         } else {
             holder.userPostOverlay.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(mFeedList.get(position).statusText);
+            holder.status.setText(feed.statusText);
         }
         // An empty or one-character photo value is treated as having no photo.
-        if(mFeedList.get(position).photo != null
-                && mFeedList.get(position).photo.length() > 1){
-            mImageLoader.displayImage(mFeedList.get(position).photo,
-                    holder.postPhoto, mOptions);
+        if(feed.photo != null && feed.photo.length() > 1){
+            mImageLoader.displayImage(feed.photo, holder.postPhoto, mOptions);
         } else {
             // A recycled row may still show, or still be loading, the previous post's picture.
             mImageLoader.cancelDisplayTask(holder.postPhoto);
             holder.postPhoto.setImageDrawable(null);
         }
 
-        if(mFeedList.get(position).profilePic != null
-                && mFeedList.get(position).profilePic.length() > 1){
-            mImageLoader.displayImage(mFeedList.get(position).profilePic,
-                    holder.userPhoto, mOptions);
-        }
-
-        holder.name.setText(mFeedList.get(position).userName);
-        holder.location.setText(mFeedList.get(position).location);
-        holder.views.setText(String.valueOf(mFeedList.get(position).viewsCount));
-        holder.comments.setText(mFeedList.get(position).commentsCount);
+        if(feed.profilePic != null && feed.profilePic.length() > 1){
+            mImageLoader.displayImage(feed.profilePic, holder.userPhoto, mOptions);
+        }
+
+        holder.name.setText(feed.userName);
+        holder.location.setText(feed.location);
+        holder.views.setText(String.valueOf(feed.viewsCount));
+        holder.comments.setText(feed.commentsCount);
         // minutesAgo must hold an integer string; anything else makes parseInt throw
         // NumberFormatException during the bind.
         holder.minuteAgo.setText(AppUtil.getFeedsTime(mContext,
-                Integer.parseInt(mFeedList.get(position).minutesAgo)));
+                Integer.parseInt(feed.minutesAgo)));
         holder.tags.setTag(String.valueOf(position));
         // The listeners are created again on each bind and capture this call's final position. A
         // tap therefore reads the post now shown in the row, not the one the recycled view first
-        // held.
+        // held. Unlike the binding reads above, they keep looking the post up by position at tap
+        // time instead of using the feed read at the start of this bind.
         holder.ivFeedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,24 +373,25 @@
         });
         // Worked example, with friends A, B and C: one friend gives "- with A", two give "- with A
         // and B", and three give "- with A and 2 others", the count being size minus 1.
-        if (!mFeedList.get(position).taggedFriendList.isEmpty()) {
+        final List<FriendModel> taggedFriends = feed.taggedFriendList;
+        if (!taggedFriends.isEmpty()) {
             holder.tags.setVisibility(View.VISIBLE);
-            if (mFeedList.get(position).taggedFriendList.size() == 1) {
+            if (taggedFriends.size() == 1) {
                 holder.tags.setText(Html.fromHtml(FONT_BLUE_WITH_TAG
-                        + mFeedList.get(position).taggedFriendList.get(0).nickName
+                        + taggedFriends.get(0).nickName
                         + FONT_CLOSING_TAG));
-            } else if (mFeedList.get(position).taggedFriendList.size() > 2) {
+            } else if (taggedFriends.size() > 2) {
                 holder.tags.setText(Html.fromHtml(FONT_BLUE_WITH_TAG
-                        + mFeedList.get(position).taggedFriendList.get(0).nickName
+                        + taggedFriends.get(0).nickName
                         + FONT_CLOSING_TAG + FONT_BLACK_TAG + FONT_BLUE_TAG
-                        + (mFeedList.get(position).taggedFriendList.size() - 1) + " "
+                        + (taggedFriends.size() - 1) + " "
                         + mContext.getResources().getString(R.string.others)
                         + FONT_CLOSING_TAG));
-            } else if (mFeedList.get(position).taggedFriendList.size() == 2) {
+            } else if (taggedFriends.size() == 2) {
                 holder.tags.setText(Html.fromHtml(FONT_BLUE_WITH_TAG
-                        + mFeedList.get(position).taggedFriendList.get(0).nickName
+                        + taggedFriends.get(0).nickName
                         + FONT_CLOSING_TAG + FONT_BLACK_TAG + FONT_BLUE_TAG
-                        + mFeedList.get(position).taggedFriendList.get(1).nickName
+                        + taggedFriends.get(1).nickName
                         + FONT_CLOSING_TAG));
             }
         } else {
